Every view field in the settings item binding base is declared @NonNull, but the constructor stores whatever it is handed. If a layout lacks one of the expected ids, the matching view arrives as null and is kept silently. The failure only shows up later as a bare NullPointerException wherever that view is first touched, with nothing saying which view was missing. Construction should fail at once instead, with a message that names every missing view, so a mismatch between the layout and the binding can be traced to the ids involved.

The constructor passes the first three arguments to the ViewDataBinding superclass. It then copies twenty-five views into public final fields, from animationView through footer. Each field carries @NonNull, yet nothing enforces it. The annotation is only a promise to readers and lint. A null argument is assigned like any other, and because the fields are final, that null stays for the life of the binding.

The views probably come from SettingsItemBinding, which extends this class and fills the arguments from numbered slots. The comments on toggle, contentLayout and textEight mention slots 22, 17 and 4. A layout variant without one of those ids would probably leave its slot empty. The result is a binding whose field is null despite the annotation. The error then appears far from its cause: in a click handler, in an observer, or on the first setText. The stack trace points at that caller and says nothing about which view or which id is absent.

I want construction to be the point of failure, and I want one message that lists every missing view, not just the first. Layout drift rarely drops a single id. If the first failure hid the rest, a developer would have to fix and rerun once per missing view. So after all assignments finish, I call a private check that walks the fields in constructor parameter order and collects the names of the null ones. Parameter order, rather than declaration order, matters because the constructor javadoc says the views are matched by position. Listing them in that order makes it easier to line a name up with the subclass call. If anything is missing, the check throws IllegalArgumentException, because the problem is a bad constructor argument. The message states how many views are missing and lists their names.

Other approaches are possible. I could wrap each of the twenty-five assignments in a requireNonNull-style call, but that stops at the first null and scatters the same pattern across every assignment line. It also leaves the grouped assignments harder to compare against the parameter list. A single check placed after `this.footer = footer;` leaves the assignments exactly as they are and keeps all the naming in one place. For the list I use ArrayList and its toString rather than String.join, which may not be available at every Android API level the project targets. That needs imports for java.util.ArrayList and java.util.List, which I add after the existing third-party imports. The message prefix comes from getClass().getSimpleName(), so it reports the concrete subclass name rather than the abstract base.

Take an example. If every view is present, the check finds nothing and construction completes as it does today, with the same fields holding the same views. Now suppose a layout lacks the valueText id and an icon id, so textEight and iconThree arrive as null. Today the object is built, and the first use of iconThree throws a NullPointerException with no mention of the layout. With the check in place, the constructor throws IllegalArgumentException with the message "SettingsItemBinding is missing 2 required view(s): [iconThree, textEight]; check that the layout defines the ids passed to the constructor".

There are edge cases. The check runs after super(...), so ViewDataBinding's own setup has already happened when it throws. That is acceptable, since the half-built object is never returned. Reading final fields inside the constructor is safe here because every one of them has been assigned by that point. Calling getClass() is fine at that point too. This is a deliberate change in behaviour for a caller that passes null: it used to get an object and now gets an exception. The fields are declared @NonNull, and no correct caller relies on a null view, so valid callers are unaffected.

Two comments need updating. The file header says only that the fields never change after construction, and it should also say that missing views are rejected. The constructor javadoc should mention the exception next to its warning about argument order. That warning stays true: swapping two icons of the same type still compiles and still passes the check, because both views are non-null. The check catches absent views, not misplaced ones.

A test should construct the binding with all views present and confirm the fields match the arguments. It should also pass nulls in two non-adjacent positions, such as iconThree and textEight, and assert that the exception message names both of them, in parameter order. A third case should pass footer as null, to confirm that the last parameter is covered too.

@@ -2,7 +2,8 @@
  * Holds a settings item's twenty-five views as public final fields: an animation view, a switch,
  * three ConstraintLayouts for the content, the switch row and the footer, seven icon images and
  * thirteen text views. The constructor passes the first three arguments to ViewDataBinding and
- * then stores each view, so the fields never change after construction.
+ * then stores each view, so the fields never change after construction. A null view is rejected
+ * when the binding is built, with one message naming every view that is missing.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SettingsItemBindingBase extends androidx.databinding.ViewDataBinding {
     @NonNull
     public final LottieAnimationView animationView;
@@ -104,7 +108,9 @@
      * Twenty-five views follow the superclass arguments, matched by position: animation, content
      * layout, icons one to seven, switch row, toggle, texts one to thirteen, then the footer. The
      * seven icons and thirteen texts share their types, so a reordered parameter list still
-     * compiles but swaps fields; change it only together with every subclass call.
+     * compiles but swaps fields; change it only together with every subclass call. If any view
+     * is null, usually because the layout lacks its id, an IllegalArgumentException names all
+     * missing views in parameter order.
      */
     protected SettingsItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
             LottieAnimationView animationView, ConstraintLayout contentLayout, AppCompatImageView iconOne,
@@ -149,5 +155,51 @@
 
         this.textThirteen = textThirteen;
         this.footer = footer;
+        requireAllViews();
+    }
+
+    /**
+     * Checks every view field after assignment and fails with one message naming all views that
+     * are null, in constructor parameter order, so a layout missing an id is reported here
+     * instead of as a NullPointerException on first use.
+     */
+    private void requireAllViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, animationView, "animationView");
+        addIfMissing(missing, contentLayout, "contentLayout");
+        addIfMissing(missing, iconOne, "iconOne");
+        addIfMissing(missing, iconTwo, "iconTwo");
+        addIfMissing(missing, iconThree, "iconThree");
+        addIfMissing(missing, iconFour, "iconFour");
+        addIfMissing(missing, iconFive, "iconFive");
+        addIfMissing(missing, iconSix, "iconSix");
+        addIfMissing(missing, iconSeven, "iconSeven");
+        addIfMissing(missing, switchRow, "switchRow");
+        addIfMissing(missing, toggle, "toggle");
+        addIfMissing(missing, textOne, "textOne");
+        addIfMissing(missing, textTwo, "textTwo");
+        addIfMissing(missing, textThree, "textThree");
+        addIfMissing(missing, textFour, "textFour");
+        addIfMissing(missing, textFive, "textFive");
+        addIfMissing(missing, textSix, "textSix");
+        addIfMissing(missing, textSeven, "textSeven");
+        addIfMissing(missing, textEight, "textEight");
+        addIfMissing(missing, textNine, "textNine");
+        addIfMissing(missing, textTen, "textTen");
+        addIfMissing(missing, textEleven, "textEleven");
+        addIfMissing(missing, textTwelve, "textTwelve");
+        addIfMissing(missing, textThirteen, "textThirteen");
+        addIfMissing(missing, footer, "footer");
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " is missing " + missing.size()
+                    + " required view(s): " + missing
+                    + "; check that the layout defines the ids passed to the constructor");
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, View view, String name) {
+        if (view == null) {
+            missing.add(name);
+        }
     }
 }
